The side bar puts a search mark in its top slot, but tapping it tells the host screen nothing, so a screen cannot open its search from there. Let a screen ask to be notified when the user taps that slot. Drags that merely pass over it or run past the top of the bar must not count. Screens that do not ask should behave as they do today.

The touch handler turns every event into a slot index, and slot 0 is the search mark. When the finger lifts, the only thing done specifically for ACTION_UP is putting the transparent background back. No outside code is told which slot the gesture ended on, so a screen that wants the mark to open a search box has nothing to hook into. What is missing is a signal from the bar to its host, and the bar is the right place for it because it already knows the slot.

I want a small listener interface nested in SideBar, with one setter, rather than a standard click listener on the view. A plain click carries no slot, so the host would have to repeat the bar's own arithmetic to tell the search mark from a letter. I also prefer to notify on release instead of on ACTION_DOWN. A press on the top slot may be the start of a drag down through the letters, and opening a search screen at that moment would cut the drag short.

Release alone is not enough, though. The index is clamped, so a finger dragged above the bar also ends up with idx equal to 0. I therefore keep a flag that is set on ACTION_DOWN according to whether idx is 0, and cleared by any later event whose idx is something else. On ACTION_UP the flag must still be set and the raw Y, held in i, must not be negative. Sliding away to a letter and back is then a drag, not a tap. A cancelled gesture never reaches the ACTION_UP block, and the next press sets the flag afresh, so nothing leaks from one gesture into another.

Take a bar whose slots are 20 pixels high. A press and release at y = 8 gives idx 0 both times; today that release only hides the letter dialog and resets the background, and with the change it also calls the listener once. A press at y = 8 released at y = -30 still has idx 0 after clamping, but i is negative, so the listener stays silent. A press on idx 5 dragged up to idx 0 stays silent too, because the flag is false from the start.

The listener is null until someone sets it, and the call is skipped in that case. The existing screens set the text view, a list and the characters on the bar, and none of that has to change. The call comes last in the ACTION_UP block, after the background is restored, so the bar has finished its own clean-up if the host opens another screen. A test should pin down the three gestures above, the slide away and back, a cancelled press, and a release on the top slot with no listener set.

@@ -52,6 +52,26 @@
 
     private int letterColor = 0xff1aac19;
 
+    /**
+     * Told about taps on the search slot; null when the host is not interested.
+     */
+    private OnSearchClickListener mSearchClickListener;
+    /**
+     * True while the current gesture began on slot 0 and has not left it.
+     */
+    private boolean mSearchPressed;
+
+    /**
+     * Receives taps on the search slot at the top of the bar.
+     */
+    public interface OnSearchClickListener {
+        void onSearchClick();
+    }
+
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        this.mSearchClickListener = listener;
+    }
+
     public SideBar(Context context) {
         super(context);
         init();
@@ -127,6 +147,14 @@
             idx = 0;
         }
 
+        // A tap on the search slot has to start there and stay there; moving to any letter makes
+        // the gesture a drag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mSearchPressed = idx == 0;
+        } else if (idx != 0) {
+            mSearchPressed = false;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             setBackgroundResource(R.drawable.m_contact_sidebar_select);
@@ -161,6 +189,10 @@
         // background in place.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             setBackgroundResource(R.color.transparent);
+            // A release above the bar is clamped to slot 0 as well, so the raw Y is checked too.
+            if (mSearchPressed && i >= 0 && mSearchClickListener != null) {
+                mSearchClickListener.onSearchClick();
+            }
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
